The classpath scan in the fallback branch of ActionRunner gives up completely when a single class path URL is unusual. A directory or jar URL with an unescaped space makes the call throw, and so does a file URL that carries a host name. A jar nested inside another jar is turned into a path that does not exist on disk.

Unescaped URLs should lead to the file they name. URLs that lead to no local file, and nested jars, should be left out of the result, so that the remaining roots are still returned. Ordinary URLs must give the same pairs in the same order as now.

The else branch builds a list of pairs from two class loader queries. For directories it takes each URL with the file protocol and evaluates File(url.toURI()). For jars it takes each manifest URL that starts with "jar:file:", cuts out the part between index 4 and the last "!", and evaluates File(URI.create(...)). Both conversions assume that the URL is a well-formed URI and that the URI names a local path. The class loader promises neither, and nothing in the two loops deals with a failed conversion.

The first gap is escaping. java.net.URL accepts almost any text, while java.net.URI rejects a raw space. A URL made without escaping, which is what the deprecated File.toURL produces, therefore survives as a URL and fails on conversion. For "file:/lib/my app/" the present directory loop throws URISyntaxException from toURI. For "jar:file:/lib/my app/a.jar!/META-INF/MANIFEST.MF" the present jar loop passes "file:/lib/my app/a.jar" to URI.create, which throws IllegalArgumentException. In both cases the exception leaves invoke, so every root collected up to that point is lost as well.

The second gap is a URL that parses but cannot become a File. The File constructor that takes a URI throws IllegalArgumentException when the URI has an authority, a query or a fragment. "file://server/share/" is a valid URI with the authority "server", so it stops the scan just as surely as a bad character does. There is no local path to recover here, and the sensible result is to leave this root out. The loops already pass over URLs with another protocol and manifest URLs without a "!", so skipping an unusable URL fits how the scan behaves.

The third gap is the nested jar. For "jar:file:/lib/a.jar!/b.jar!/META-INF/MANIFEST.MF" the last "!" is the one after b.jar, so the present code produces "/lib/a.jar!/b.jar" and hands it to ZipArchives.openArchive. No such file exists on disk, so that call probably fails. Cutting at the first "!" instead would be wrong, because a directory name may legally contain that character, and "/opt/a!/lib/x.jar" would then be cut short. I keep lastIndexOf and check isFile on the result, which separates the two cases correctly.

The simplest alternative would be to wrap each loop body in runCatching, as the settings branch does around startActivity. I don't want that here, for two reasons. It would drop a directory with a space in its name, although that directory is perfectly usable. It would also swallow whatever openArchive throws for a damaged jar, and hiding that is a separate decision. I would rather catch only URISyntaxException and IllegalArgumentException, right where the conversion happens.

Both loops need the same conversion, so it belongs in one private function that takes the "file:" text and returns a File or null. Parsing sits in a second private function. It tries the text as it stands first, so a well-formed URL takes the same route as today: "file:/lib/my%20app/" still decodes to "/lib/my app". Only when that parse fails does it build the URI from the scheme "file" and the remaining text with the three-argument constructor, which quotes illegal characters. For "file:/lib/my app/" this gives a URI whose path decodes to "/lib/my app/", and File yields "/lib/my app".

The percent sign needs some thought. The three-argument constructor always quotes it, so in "file:/my app/a%20b/" the sequence "%20" stays literal and the directory is taken to be "/my app/a%20b". I think this is the right reading, because a URL with a raw space was evidently written without any escaping, and then its percent signs are part of the name too. The same rule rescues "file:/50%/lib/", where the percent sign is not followed by two hex digits and the first parse fails.

A fragment is a case I leave as a skip. An unescaped directory such as "/c#/lib" gives "file:/c#/lib/", which parses without error but has a fragment, so File rejects it. Today that throws, and afterwards the root is missing from the list. Guessing that the fragment belongs to the path would mean second-guessing a valid URI, and I prefer not to do that in this step. The cost of skipping in general is that a missing root is silent, so the KDoc on invoke has to state it.

For callers, the type and the order of the result stay as they are: directory pairs first, then archive pairs, each in class loader order. ClickDispatcher simply calls invoke on the instance, so it needs no change. The visible difference is that the conversion of a URL no longer throws, that unescaped roots appear in the list, and that unusable ones do not. The comment in the jar loop says that File does the conversion, so it must be corrected along with the code.

A test should use a class loader that returns chosen URLs for the two queries. It should pin down that "file:/lib/my app/" and "file:/lib/my%20app/" give the same path, and that "file://server/share/" disappears while its neighbours remain. With real jars in a temporary directory, it should also check that a jar under a directory with a space is opened, that one under a directory whose name ends in "!" is opened, and that a nested jar URL adds no pair.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on a single target, chosen by an integer selector when the
  * instance is called as a no-argument function. Each branch casts the target to its own type, so
  * selector and target type must agree or the cast throws. Three branches return Unit, one returns
- * a built descriptor, and the fallback returns a list of classpath root pairs.
+ * a built descriptor, and the fallback returns a list of classpath root pairs, leaving out the roots
+ * that are not local files.
  */
 package app.ble
 
@@ -27,6 +28,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Collections
 import java.util.Enumeration
@@ -35,7 +37,8 @@
 class ActionRunner(private val target: Any, private val selector: Int) : () -> Any? {
     /**
      * Any selector other than 0 to 3, including negative values, falls through to the classpath
-     * scan in the else branch.
+     * scan in the else branch. The scan silently skips a URL that leads to no local file, so one
+     * unusable class path entry does not cost the caller the remaining roots.
      */
     override fun invoke(): Any? = when (selector) {
         1 -> DescriptorBuilder.buildDescriptor("kotlin.Unit", VarianceKind.fourth, emptyArray<TypeDescriptor>(), CommentClickHandler(target as SingletonSerializer, 27))
@@ -67,11 +70,13 @@
             val pathResources: Enumeration<URL> = classLoader.getResources("")
             val pathPairs = mutableListOf<Pair<Any?, Any?>>()
             for (url in Collections.list(pathResources)) {
-                // Only file-protocol URLs become directory entries, and each one is paired with
-                // the same system storage object.
+                // Only file-protocol URLs that name a local path become directory entries, and each
+                // one is paired with the same system storage object.
                 if (url.protocol == "file") {
-                    val path: String = File(url.toURI()).toString()
-                    pathPairs.add(Pair(classPath, PathFactory.fromString(path)))
+                    val directory = localFileOrNull(url.toString())
+                    if (directory != null) {
+                        pathPairs.add(Pair(classPath, PathFactory.fromString(directory.toString())))
+                    }
                 }
             }
             val manifestResources: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
@@ -80,18 +85,53 @@
                 val s = url.toString()
                 // Only manifests inside local jars qualify: for
                 // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF", the last "!" ends the jar name,
-                // substring(4, separator) gives "file:/lib/a.jar", and File turns that into
-                // "/lib/a.jar"; a URL with no "!" is skipped.
+                // substring(4, separator) gives "file:/lib/a.jar", and localFileOrNull turns that
+                // into "/lib/a.jar"; a URL with no "!" is skipped. A jar nested in another jar, as in
+                // "jar:file:/lib/a.jar!/b.jar!/META-INF/MANIFEST.MF", leads to "/lib/a.jar!/b.jar",
+                // which is no file on disk, so it is skipped as well.
                 if (s.startsWith("jar:file:")) {
                     val separator = s.lastIndexOf("!")
                     if (separator != -1) {
-                        val jarPath = File(URI.create(s.substring(4, separator))).toString()
-                        val archive = ZipArchives.openArchive(PathFactory.fromString(jarPath), classPath, EntryFilter(26))
-                        res.add(Pair(archive, ClasspathStorage.ROOT))
+                        val jarFile = localFileOrNull(s.substring(4, separator))
+                        if (jarFile != null && jarFile.isFile) {
+                            val archive = ZipArchives.openArchive(PathFactory.fromString(jarFile.toString()), classPath, EntryFilter(26))
+                            res.add(Pair(archive, ClasspathStorage.ROOT))
+                        }
                     }
                 }
             }
             pathPairs + res
         }
     }
+
+    /**
+     * Turns a "file:" URL into the local file it names, or returns null when it names none. That is
+     * the case for a URL with a host, a query or a fragment, because File rejects all of them.
+     */
+    private fun localFileOrNull(fileUrl: String): File? {
+        val uri = parseFileUri(fileUrl) ?: return null
+        return try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a "file:" URL, or returns null when it is malformed beyond repair. A URL that is not a
+     * valid URI, such as "file:/lib/my app/", is taken to be unescaped throughout, so a percent
+     * sign in it stands for itself.
+     */
+    private fun parseFileUri(fileUrl: String): URI? {
+        try {
+            return URI(fileUrl)
+        } catch (e: URISyntaxException) {
+            // Not escaped properly; the constructor below quotes the illegal characters.
+        }
+        return try {
+            URI("file", fileUrl.removePrefix("file:"), null)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
